The pending account-cancellation screen fetches its details once, when it is set up. If that fetch ends without details, the progress indicator disappears, but the screen never says that anything is missing. The user cannot ask for the details again without leaving and reopening it.

The hint line should say that the details are being fetched while that is happening. If none arrive, it should say so and let the user tap it to try again. Returning to the screen after a failed fetch should also try again. The normal hint text, its colouring and the withdraw button must keep working as they do now.

The screen has one moment at which it asks for data. setData builds the LogoffPresenter and calls getCancelApplyInfo, and nothing else in the code I am about to change asks for the details again. The texts are filled only from onHandleGetCancelApplyInfoSuccess, through setLogoffMsg. If that callback never comes, the hint, mobile and time views keep whatever the layout gives them.

The cause is that the activity keeps no record of how the fetch went. hideProgress only calls hideLoading, so a fetch that ended with details and one that ended without them look the same to this class. The presenter probably reports an error in its own way, perhaps with a toast, but that leaves nothing on the screen to act on. This matters because AccountSafeActivity opens this screen for a user who has already applied for cancellation, and the number of days left is what that user comes to read.

The cleanest signal would be a failure callback on LogoffView, but that interface is shared with the presenter, and changing it would spread the work into other files. The activity already receives two usable signals: the success callback and hideProgress. If progress ends while the details are still outstanding, the fetch has produced nothing so far. I therefore keep a small state, mInfoState, with the values LOADING, FAILED and LOADED, and let those two callbacks move it.

The order of the two callbacks must not matter, because I do not want to depend on how the presenter arranges them. If success comes first, the state is LOADED and the later hideProgress leaves the hint alone. If hideProgress comes first, the state becomes FAILED and the retry text is set, then the success callback sets LOADED and setLogoffMsg overwrites that text. When both calls happen in the same pass on the main thread, the user should not see the intermediate text. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing.

The state has to be set to LOADING before getCancelApplyInfo is called, not after it. A presenter that answers synchronously, as a test double might, would otherwise have its result overwritten by the late assignment. The same function sets the loading text first, for the same reason. Both the first fetch and every retry go through this function, so they cannot drift apart.

Take a first example in which the fetch delivers consumeDays "7". Today the hint reads "账户注销将于  7日内完成 ，您需要了解以下信息：", with the colour running from index 8 up to index 13, which covers "7日内完成". With the new code the hint first shows "正在获取账户注销信息…" and then ends up with exactly the same sentence, the same indices and the same colour, because setLogoffMsg still computes both positions as before and only hands the span work to a helper.

Now take a fetch that ends with hideProgress and no details. Today hideLoading runs and the hint keeps the layout's text indefinitely. With the new code the state goes from LOADING to FAILED, and the hint becomes "账户注销信息获取失败，点击重试". The colour runs from index 11 to the end at 15, so only "点击重试" is highlighted. Using the accent colour that the day count already has marks the part that invites a tap, and it is why I move the span code into showHint instead of writing it twice.

There are two ways to retry. The hint view gets the activity as its click listener, as the cancel button already does, and onClick passes the tap to retryCancelInfo. onRestart calls the same function, which suits a user who leaves to switch the network on and then comes back. onResume would be a worse hook, since it also runs on the first start and after short interruptions. retryCancelInfo does nothing unless the state is FAILED, so tapping a normal hint has no effect of its own, and a second tap during a retry does not start another fetch.

The withdraw request needs some thought, because it probably uses showProgress and hideProgress as well. If the details are already loaded, its hideProgress finds LOADED and changes nothing. If the fetch has failed, it finds FAILED and the retry text stays. If the user withdraws while the fetch is still running, the withdraw's hideProgress can mark the fetch as failed too early. That is harmless: a late success still sets LOADED and fills the texts, and the worst outcome is one extra fetch if the user taps in between.

I leave the cancel button enabled in every state. Withdrawing calls cancelAccountCancel without passing any of the fetched details, so a failed fetch is no reason to block it. The mobile and time views also stay as they are until success. Inventing placeholders for them would alter the look of the screen without helping the user recover, since the hint already explains what is missing.

Two assumptions still have to be checked outside this class. The first is that the presenter calls hideProgress when getCancelApplyInfo fails; without that call the hint would stay on the loading text. The second is that the base class runs setData once the content view is in place, because the loading text is now set from there. setListener already looks views up in the same manner, so that probably holds. On mPresenter, FAILED is reached only from hideProgress, which the presenter drives, so a retry cannot meet an unassigned field. The note on that field should now speak of the cancel button in particular, and the comment in onClick that gives only that button an action needs the same care.

A test should pin down both callback orders and expect the usual sentence with its coloured day count each time. It should also end progress without details and check the failure text, then tap the hint and expect exactly one more fetch. A tap while loading, or after success, should cause none. Stopping and restarting the activity should fetch again after a failure and stay quiet after a success. Finally, the cancel button should still ask the presenter to withdraw while the hint shows the failure.

@@ -4,6 +4,9 @@
  * onHandleGetCancelApplyInfoSuccess, which fills the texts. The cancel button asks the presenter
  * to withdraw the request. On success the screen shows a toast, posts "logoff" on the default
  * EventBus and closes.
+ *
+ * The hint line also reports on the fetch itself: it says that the details are being fetched and,
+ * if none arrive, offers a retry on tap. Returning to the screen after a failure retries as well.
  */
 package com.lanritec.huanfaxing.ui.activity.logoff
 
@@ -30,9 +33,17 @@
 
 class LogoffedActivity : BaseActivity(), LogoffView {
     /**
-     * Lateinit and assigned only in setData, so a click handled before setData runs would throw.
+     * Lateinit and assigned only in setData, so a cancel click before setData runs would throw.
      */
     private lateinit var mPresenter: LogoffPresenter
+
+    /**
+     * How the fetch of the cancellation details stands. FAILED means that the progress ended while
+     * the details were still outstanding; details that arrive later still turn it into LOADED.
+     */
+    private var mInfoState = InfoState.LOADING
+
+    private enum class InfoState { LOADING, FAILED, LOADED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +57,36 @@
 
     override fun setData() {
         mPresenter = LogoffPresenter(this, LogoffContract(this))
+        loadCancelInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryCancelInfo()
+    }
+
+    private fun loadCancelInfo() {
+        // Set before the call, so that an answer given during the call is not overwritten.
+        mInfoState = InfoState.LOADING
+        findViewById<TextView>(R.id.tv_logoffed_hint).text = "正在获取账户注销信息…"
         mPresenter.getCancelApplyInfo()
     }
 
-    private fun setLogoffMsg(consumeDays: String, canncelTime: String) {
+    // 获取失败后 重新获取
+    private fun retryCancelInfo() {
+        if (mInfoState == InfoState.FAILED) {
+            loadCancelInfo()
+        }
+    }
 
-        val msg = "账户注销将于  ${consumeDays}日内完成 ，您需要了解以下信息："
+    private fun showLoadFailed() {
+        val msg = "账户注销信息获取失败，点击重试"
+        showHint(msg, msg.indexOf("点击重试"), msg.length)
+    }
+
+    // Shows msg in the hint line, coloured from startIndex up to, but not including, endIndex.
+    private fun showHint(msg: String, startIndex: Int, endIndex: Int) {
         val msgSpan = SpannableString(msg)
-
-        // The coloured span starts at the day count and ends where endIndex finds the space before
-        // "，". With consumeDays "7", only "7日内完成" is coloured.
-        val startIndex = msg.indexOf("${consumeDays}日内完成")
-        val endIndex = msg.indexOf(" ，您需要了解以下信息：")
 
         // SPAN_EXCLUSIVE_INCLUSIVE only matters if text is later inserted at the span's ends; the
         // SpannableString here is never edited after this call.
@@ -69,6 +98,18 @@
         )
 
         findViewById<TextView>(R.id.tv_logoffed_hint).text = msgSpan
+    }
+
+    private fun setLogoffMsg(consumeDays: String, canncelTime: String) {
+
+        val msg = "账户注销将于  ${consumeDays}日内完成 ，您需要了解以下信息："
+
+        // The coloured span starts at the day count and ends where endIndex finds the space before
+        // "，". With consumeDays "7", only "7日内完成" is coloured.
+        val startIndex = msg.indexOf("${consumeDays}日内完成")
+        val endIndex = msg.indexOf(" ，您需要了解以下信息：")
+
+        showHint(msg, startIndex, endIndex)
         findViewById<TextView>(R.id.tv_logoffed_mobile).text = ArithUtil.getMobile()
         findViewById<TextView>(R.id.tv_logoffed_time).text = ArithUtil.getLogoffTime()
         findViewById<TextView>(R.id.tv_logoffed_maybe_time).text = canncelTime
@@ -76,13 +117,15 @@
 
     override fun setListener() {
         findViewById<RoundTextView>(R.id.tv_logoffed_cancel).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_logoffed_hint).setOnClickListener(this)
         findViewById<TitleBar>(R.id.tb_logoffed).setOnTitleBarListener(this)
     }
 
     override fun onClick(v: View?) {
-        // v!! throws if the click reports a null view; only the cancel button has its own action
-        // here.
+        // v!! throws if the click reports a null view; only the cancel button and the hint line
+        // have their own actions here, and the hint line acts only after a failed fetch.
         super.onClick(v);when (v!!.id) {
+            R.id.tv_logoffed_hint -> retryCancelInfo()// 重新获取 账户注销信息
             R.id.tv_logoffed_cancel -> mPresenter.cancelAccountCancel()// 取消 申请 账户注销
         }
     }
@@ -93,6 +136,12 @@
 
     override fun hideProgress() {
         hideLoading()
+        // Progress ended and no details so far. If they are delivered right after this call,
+        // onHandleGetCancelApplyInfoSuccess replaces the failure text.
+        if (mInfoState == InfoState.LOADING) {
+            mInfoState = InfoState.FAILED
+            showLoadFailed()
+        }
     }
 
     // 取消申请账户注销 成功
@@ -109,6 +158,7 @@
         val consumeDays: String = result.result.consumeDays // 完成时间 x天内
         val canncelTime: String = result.result.canncelTime // 可能完成时间
 
+        mInfoState = InfoState.LOADED
         setLogoffMsg(consumeDays, canncelTime)
     }
 
